Tapping the submit button on the batch stock-out screen sends every ticked order out at once, so a single stray tap can ship the wrong orders. Ask the user to confirm first, stating how many orders will go, and let them back out without losing their ticks.

Today submitBatch checks only that selectedIds is not empty. It then builds an ExWarehouseIdsReq from the ticked ids, shows the 提交中... loading dialog and calls batchOutStock straight away. Nothing sits between the tap and the request. Sending orders out is probably hard to undo from the app, and a batch multiplies the cost of a slip, so the user should see the size of the batch before it leaves.

I keep submitBatch as the entry point, so the empty check and its 请选择订单 toast still come first and nobody is asked to confirm an empty batch. After that check it opens a platform AlertDialog, and only the 确定 button goes on to a new postBatch, which holds the request code. Showing the count on the submit button is not enough by itself, because a label does not stop an accidental tap. A second tap on the same button as confirmation would need extra state and would be easy to trigger by double-tapping.

With three ids ticked, a tap now posts all three at once. With the new lines the same tap shows 确定将选中的3个订单批量出库吗? and posts those three ids only after 确定. Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves selectedIds untouched, so the user can adjust the ticks and try again. With no ids ticked, the submit button is disabled and a tap does nothing, as now.

The ids have to be copied before the dialog opens rather than when the request is built. A first-page reload clears the selection, and if one finished while the dialog was up, reading selectedIds on confirmation could send an empty list after the user had agreed to three orders. Passing the copied list to postBatch ties the number in the message to the ids in the request. A test should pin down that no request goes out before confirmation, that cancelling keeps the ticks, and that confirming sends the ids in the order they were ticked. The header comment says that submitBatch posts the ids, so it has to describe the new step too.

@@ -1,13 +1,15 @@
 /*
  * Lists orders in the stock-up status page by page and lets the user tick several to send out
  * together. Taps toggle ids in selectedIds, which sets the submit button's label and enabled
- * state. submitBatch posts those ids and then reloads from page 1. A first page clears both the
+ * state. submitBatch asks the user to confirm the number of orders; postBatch then posts those
+ * ids and reloads from page 1. A first page clears both the
  * list and the selection, whether it comes from onCreate, a submit or an OutStockList refresh
  * event such as the one the ship-info screen posts.
  */
 package rs.dhb.manager.business.outstock.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -120,15 +122,26 @@
             })
     }
 
-    @SuppressLint("CheckResult")
     private fun submitBatch() {
         if (selectedIds.isEmpty()) {
             ToastUtils.showToast(this, "请选择订单")
             return
         }
+        // Copies the ids before asking, so a reload behind the dialog does not alter what the
+        // user confirms.
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(this)
+            .setTitle("批量出库")
+            .setMessage("确定将选中的${ids.size}个订单批量出库吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> postBatch(ids) }
+            .show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun postBatch(ids: List<String>) {
         val req = ExWarehouseIdsReq()
-        // Copies the ids, so later changes to the selection do not alter the request.
-        req.ids = selectedIds.toList()
+        req.ids = ids
         LoadingDialog.show(this, "提交中...")
         ApiRegistry.warehouseApi.batchOutStock(req)
             .autoDisposeResponse(this)
